The monster stat panel builds its life, attack and speed bars by copying the same steps three times. Each bar makes a label sprite, a bar background and a row of pips. The pip sprites are also created in a separate set of loops at the top of the constructor, away from where they are placed. Adjusting the layout, such as the pip spacing or the row heights, means editing three places and keeping them in step. The panel should be built from one shared description of a stat bar, with exactly the same sprites, positions and child order as today.

The constructor does two passes over the stats. First it allocates the three pip arrays and fills each slot with a fresh sprite: `zs_29` for life, `zs_26` for attack and `zs_28` for speed. The counts come from `_data[0]`, `_data[1]` and `_data[2]`. Further down it adds the background. Then it builds each bar the same way. It makes a label sprite (`zs_2`, `zs_3` or `zs_4`) at y 283 and a `zs_27` bar background at y 314. It then loops over the pips that were already created, scaling each one, placing it at a start x plus `i*10.5f` on y 314, and adding it as a child. Only the label resource, the label x, the bar x, the pip resource, the pip start x and the count differ between the three bars.

This is the weakness. About fifteen lines repeat three times, and the pip logic is split across two distant loops per stat. The magic numbers 283 and 10.5f each appear in three copies, and 314 appears in six. Someone nudging the bar row down or tightening the pip spacing has to find every copy, and missing one leaves one bar out of line with the others.

I want a single private helper that builds one complete stat bar and returns its pip array. It takes the label resource, label x, bar x, pip resource, pip start x and pip count. It makes and adds the label, then makes and adds the `zs_27` bar. It allocates the pip array and, in one loop, makes each pip, scales it, positions it and adds it. The constructor then reduces to three assignments: `spr_life_curhp`, `spr_attack_curhp` and `spr_speed_curhp` each take the result of one call. That keeps the fields and their contents as they are.

I considered keeping the up-front allocation loops and only merging the placement code. That would still leave each stat described in two places, once for what the pips are and once for where they go. Folding creation into the helper puts everything about one bar in one spot. The one visible difference is when `Sprite.make` runs for each pip: it now happens just before that pip is placed rather than at the very start. Nothing in the constructor reads the pip sprites before placement, so this has no effect on the result.

The row heights and the pip step become named constants next to the fields. They are shared by all three bars and are the values most likely to be tuned. The per-bar x values stay as literal arguments at the call sites, because each is used exactly once and reads most clearly next to the resource it positions. The background and the name and monster sprites are one-offs and keep their literal coordinates.

Child order matters for drawing, so I check it carefully. Today the order is background, then life label, life bar, life pips, then attack label, bar and pips, then speed label, bar and pips, then the name sprite and the monster sprite. The helper adds label, bar and pips in that order, and the three calls come after the background and before the name and monster sprites. The final order is therefore unchanged.

The positions come out the same too. Take data of {3, 2, 0}. Today the life pips sit at x 15, 25.5 and 36 on y 314. The attack pips sit at 138 and 148.5. The speed loop runs zero times, so `spr_speed_curhp` is an empty array. With the helper, the life call gets a start x of 15 and count 3, which gives `15+0*10.5f`, `15+1*10.5f` and `15+2*10.5f`, that is the same 15, 25.5 and 36. The int start is widened to float before the addition, exactly as the current `15+i*10.5f` expression widens it. The attack call gives 138 and 148.5, and speed returns a zero-length array. A second case, data of {1, 0, 4}, gives one life pip at 15, no attack pips, and speed pips at 271, 281.5, 292 and 302.5 in both versions.

`Tools.setScaleNodePosition` is already called with a float x (`15+i*10.5f`) and with int literals, so passing float parameters through the helper matches how it is used today. No new import is needed, since the helper uses only `Sprite`, `Tools` and `R`, which the file already imports.

A negative count still fails at the array allocation with the same exception. It now fails when that bar is reached rather than before the background is built. For example, with a negative attack value, the background and life bar would already be children when the attack allocation throws. The constructor never returns in that case, so the half-built layer is unreachable either way. The field comment on `data`, saying each value must be non-negative for the allocation, stays true.

The only caller I know of constructs the layer from two freshly made sprites and a data array. The constructor signature, the public type and the field names do not change, so that call compiles and behaves as before. The header comment still describes the panel accurately. The comment about pips stepping 10.5 units right moves next to the loop inside the helper, where the step now lives, so it stays correct. The old allocation comment goes away with the loops it described.

A test should pin down three things for a few data arrays, including a zero count. Each pip array should have exactly the given length. Every pip should have the expected resource and an x of start plus index times 10.5 on y 314. The layer's children should appear in the order background, life, attack, speed, name, monster, with each bar's label before its bar and its bar before its pips.

@@ -22,21 +22,14 @@
 	private Sprite spr_speed_curhp[];
 	private Sprite spr_mons_name;
 	private Sprite spr_mons;
+	/** Vertical position shared by the three stat labels. */
+	private static final float LABEL_Y=283;
+	/** Vertical position shared by the three stat bars and their pips. */
+	private static final float BAR_Y=314;
+	/** Horizontal distance between neighbouring pips in a bar. */
+	private static final float PIP_STEP=10.5f;
 	public WarPlantLayer(Sprite _spr_mons_name,Sprite _spr_mons,int[] _data) {
 		this.data=_data;
-		//为血量分配空间
-		spr_life_curhp=new Sprite[_data[0]];
-		for(int i=0;i<_data[0];i++){
-			spr_life_curhp[i]=Sprite.make(R.drawable.zs_29);
-		}
-		spr_attack_curhp=new Sprite[_data[1]];
-		for(int i=0;i<_data[1];i++){
-			spr_attack_curhp[i]=Sprite.make(R.drawable.zs_26);
-		}
-		spr_speed_curhp=new Sprite[_data[2]];
-		for(int i=0;i<_data[2];i++){
-			spr_speed_curhp[i]=Sprite.make(R.drawable.zs_28);
-		}
 		this.spr_mons_name=_spr_mons_name;
 		this.spr_mons=_spr_mons;
 		Sprite spr_bg=Sprite.make(R.drawable.zs_1);
@@ -44,52 +37,11 @@
 		Tools.setScaleNodePosition(spr_bg, 195, 395);
 		addChild(spr_bg);
 		
-		Sprite spr_life=Sprite.make(R.drawable.zs_2);
-		Tools.setScaleNode(spr_life);
-		Tools.setScaleNodePosition(spr_life, 60, 283);
-		addChild(spr_life);
+		spr_life_curhp=addStatBar(R.drawable.zs_2, 60, 57, R.drawable.zs_29, 15, data[0]);
 		
-		Sprite spr_life_hp=Sprite.make(R.drawable.zs_27);
-		Tools.setScaleNode(spr_life_hp);
-		Tools.setScaleNodePosition(spr_life_hp, 57, 314);
-		addChild(spr_life_hp);
-		// Pips step 10.5 units right from each bar's start, so a life count of 3 places them at x
-		// 15, 25.5 and 36.
-		for(int i=0;i<data[0];i++){
-			Tools.setScaleNode(spr_life_curhp[i]);
-			Tools.setScaleNodePosition(spr_life_curhp[i], 15+i*10.5f, 314);
-			addChild(spr_life_curhp[i]);
-		}
+		spr_attack_curhp=addStatBar(R.drawable.zs_3, 186, 180, R.drawable.zs_26, 138, data[1]);
 		
-		Sprite spr_attack=Sprite.make(R.drawable.zs_3);
-		Tools.setScaleNode(spr_attack);
-		Tools.setScaleNodePosition(spr_attack, 186, 283);
-		addChild(spr_attack);
-		
-		Sprite spr_attack_hp=Sprite.make(R.drawable.zs_27);
-		Tools.setScaleNode(spr_attack_hp);
-		Tools.setScaleNodePosition(spr_attack_hp, 180, 314);
-		addChild(spr_attack_hp);
-		for(int i=0;i<data[1];i++){
-			Tools.setScaleNode(spr_attack_curhp[i]);
-			Tools.setScaleNodePosition(spr_attack_curhp[i], 138+i*10.5f, 314);
-			addChild(spr_attack_curhp[i]);
-		}
-		
-		Sprite spr_speed=Sprite.make(R.drawable.zs_4);
-		Tools.setScaleNode(spr_speed);
-		Tools.setScaleNodePosition(spr_speed, 320, 283);
-		addChild(spr_speed);
-		
-		Sprite spr_speed_hp=Sprite.make(R.drawable.zs_27);
-		Tools.setScaleNode(spr_speed_hp);
-		Tools.setScaleNodePosition(spr_speed_hp, 312, 314);
-		addChild(spr_speed_hp);
-		for(int i=0;i<data[2];i++){
-			Tools.setScaleNode(spr_speed_curhp[i]);
-			Tools.setScaleNodePosition(spr_speed_curhp[i], 271+i*10.5f, 314);
-			addChild(spr_speed_curhp[i]);
-		}
+		spr_speed_curhp=addStatBar(R.drawable.zs_4, 320, 312, R.drawable.zs_28, 271, data[2]);
 		
 		// The name and monster sprites are supplied by the caller and become children of this
 		// layer.
@@ -104,4 +56,31 @@
 		// The layer is set to auto-release once it is built.
 		autoRelease(true);
 	}
+	
+	/**
+	 * Adds one stat bar to this layer: its label, the bar background and count pips, in that
+	 * order. Returns the pips so the caller can keep them.
+	 */
+	private Sprite[] addStatBar(int labelResId, float labelX, float barX, int pipResId, float pipStartX, int count) {
+		Sprite spr_label=Sprite.make(labelResId);
+		Tools.setScaleNode(spr_label);
+		Tools.setScaleNodePosition(spr_label, labelX, LABEL_Y);
+		addChild(spr_label);
+		
+		Sprite spr_bar=Sprite.make(R.drawable.zs_27);
+		Tools.setScaleNode(spr_bar);
+		Tools.setScaleNodePosition(spr_bar, barX, BAR_Y);
+		addChild(spr_bar);
+		
+		// Pips step 10.5 units right from each bar's start, so a life count of 3 places them at x
+		// 15, 25.5 and 36.
+		Sprite[] pips=new Sprite[count];
+		for(int i=0;i<count;i++){
+			pips[i]=Sprite.make(pipResId);
+			Tools.setScaleNode(pips[i]);
+			Tools.setScaleNodePosition(pips[i], pipStartX+i*PIP_STEP, BAR_Y);
+			addChild(pips[i]);
+		}
+		return pips;
+	}
 }
